The browse test helpers can only read one thing from a list: the goods name of each row. A test that wants to check any other field a row shows, such as a price or an address line, has no way to read it and must reach into the row views itself. There is also no way to ask what one particular row shows. The helpers should read any text field across the shown rows, and any text field of one row by its position. When that row is not on show, they should fail with a clear message. Reading goods names should keep working exactly as now.

Today `names` lays the list out at a height of 20000 so that the rows get bound without a drawn window. It then walks `list.getChildCount()` children and collects the text of `R.id.item_goods_name` from each, skipping any child without that view. The view id is fixed inside the loop. Everything that reads list contents goes through this one method, so goods names are the only row content a test can check.

The walk itself is not tied to goods at all. Laying out, visiting each child in order, finding a `TextView` by id and taking its text works the same for any field. So the natural step is to lift the id out as a parameter into a general column reader. `names` then becomes a one-line call to it with `R.id.item_goods_name`. Callers of `names` get exactly the list they get today, because it is the same loop with the same id and the same skip of rows that lack the view. I prefer this to a second copy of the loop for each new field. Copies would drift, and the height constant would end up repeated in several places.

Reading a whole column answers "what does the list show, in order". Tests also often need "what does row 3 say". Picking an index out of the column list is not the same thing. The column skips rows that lack the field, so its indexes need not match adapter positions. Child order is not adapter position either once the list has been scrolled. So I add a second reader that takes an adapter position and a view id. It lays the list out the same way and asks `findViewHolderForAdapterPosition`, then reads the field from the holder's `itemView`. This keys on what the adapter means by the position, not on where the view happens to sit.

The holder comes back null when that position is not bound. That happens when it lies beyond what fits in the laid-out height, or the adapter has fewer items. I don't want a bare NullPointerException there. A missing row is a real test outcome and should read as one, so the reader asserts that the holder is not null with the message "no row is shown at position N". A row that exists but lacks the asked-for view is a mistake in the test, so that gets its own assertion with the id in the message. Both use `assertNotNull`, which the file does not import yet. It sits beside the existing static import of `assertEquals`.

Edge cases. The new readers lay out at 20000 just as `names` does, so they share its limit: rows past that height are not bound and are not read. That matches today's behaviour and needs no new constant. Calling a reader after `scrollToEnd` lays the list out again at full height. `names` already behaves that way, so nothing changes for existing tests. If the adapter has pending updates, the layout pass settles them before the holder is looked up.

An example with two goods, "Tea" then "Rice". Today `names(list)` gives ["Tea", "Rice"], and afterwards it still does. Calling the column reader with `R.id.item_goods_name` gives the same list. Reading position 1 with that id gives "Rice". Reading position 5 fails with "no row is shown at position 5", where today there is no call to make at all.

Nothing else in the file has to change beyond the class comment. It says the helpers read "what they show", and it should mention reading any field of the rows. `text`, `opened`, `served`, `scrollToEnd` and `forgetSearchHistory` are untouched. The call that reads the addresses the server serves goes through `served`, which keeps its signature and its behaviour.

A test of the helpers themselves should pin three things. `names` and the column reader with the goods-name id agree on a bound list. The position reader returns the text of that adapter position even after a scroll. An out-of-range position fails with the row message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.garrenor.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** Lays lists out at a fixed size (the test window is not drawn), scrolls them, and reads what they show. */
+/**
+ * Lays lists out at a fixed size (the test window is not drawn), scrolls them, and reads what they show:
+ * any text field across the shown rows, or one field of the row at a given position.
+ */
 final class BrowseScreens {
 
     /** Drops the process-wide search history an earlier test's app opened, so this test's app opens its own. */
@@ -45,13 +49,28 @@
 
     /** The goods names the list shows, in order. */
     static List<String> names(RecyclerView list) {
+        return column(list, R.id.item_goods_name);
+    }
+
+    /** The text each shown row holds in the view with the given id, in order; rows without that view are passed over. */
+    static List<String> column(RecyclerView list, int id) {
         lay(list, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_goods_name);
-            if (name != null) out.add(name.getText().toString());
+            TextView field = list.getChildAt(i).findViewById(id);
+            if (field != null) out.add(field.getText().toString());
         }
         return out;
+    }
+
+    /** The text the row at the given adapter position holds in the view with the given id; that row must be shown. */
+    static String cell(RecyclerView list, int position, int id) {
+        lay(list, 20000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is shown at position " + position, row);
+        TextView field = row.itemView.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view " + id, field);
+        return field.getText().toString();
     }
 
     static String text(Activity activity, int id) {
